The waits in the contact form tests repeat work on every poll. Each time a condition is checked, the screen is searched again by id for a view that was already there on the previous check, and the attachment checks do the same search again for every count and click. Polling is the part of these tests that runs most often, so it should do as little as possible per check. Every wait and assertion must keep its present meaning, and the attachment list must still be read fresh after it changes.

The code that runs most often in these tests is the body of each `waitFor` lambda. Several of them have the same form: find a view by id, then compare its `visibility` with `View.VISIBLE`. Because the `find` call sits inside the lambda, every check repeats the search, though only the visibility can differ between one check and the next. `find` is probably a walk through the view tree by id, so its cost grows with the screen, while reading a visibility is a field access.

The attachment test has the same habit in a heavier form. `row` searches for `R.id.messageForm` on each call and then takes child 5. The section that works with `other` spells the same chain out three times: in the wait, in the click on the row's second child, and in the final count of zero. None of those searches can give a useful new answer, since the form itself is the same container throughout.

My approach is to move the search out of the polled condition. One small helper, `waitForVisible`, finds the view first and then polls only its visibility. Opening the form, waiting for the sent view and waiting for the form after a retry all go through it. I could hoist a local variable in each test instead, but that repeats the pattern in five places and makes it easy for the next wait to slip back into searching on every check.

Attachments need more care. The comment on `row` says the list is looked up again on each call so that it sees updates, which suggests that the child at index 5 may be replaced when the list changes. Holding on to that child could leave a test watching a detached group. So `attachmentList` keeps only the form and returns a lambda that still asks for child 5 every time. That preserves the freshness the comment asks for and drops only the search by id. Both activities in the test can use it, and the index is written once.

Suppose the sent view becomes visible on the tenth check. The present condition searches for `messageSentView` ten times and reads its visibility ten times; the new one searches once and still reads ten times. For `other`, if the row appears on the fifth check, the present lines search for the form seven times: five in the wait, one for the click and one for the final count. The new lines search once and fetch child 5 the same seven times. The gain per check is small, and I have not measured it, but it applies to every wait of this form.

The risk is holding a view the activity later swaps for another. The error test already relies on that not happening for `retry`, which is held in a variable and used through both the config failure and the send failure. I expect `messageForm` and `messageSentView` to be equally stable, because the present conditions probably need them from the first check onward. If the sent view were ever replaced, the wait would probably run out and fail, which is a visible failure rather than a silent pass.

Timing matters in one respect: the search has to happen after the screen has its content. In `open` the helper runs after `setup()`, and in the sending tests it runs after the click on an activity that is already open. In the retry case the activity has been showing its error action before the form is awaited. None of these searches moves ahead of the step that triggers the change.

The checks themselves stay as strict as they are. Each wait still requires exactly `View.VISIBLE`, the attachment waits still require exactly one child, and the removal still has to bring the count to zero. No new test case is needed, since the existing ones exercise both helpers: one list is filled and opened from, another is filled and emptied, and the form is awaited both on a plain start and after a failure.

@@ -51,7 +51,25 @@
      * an error, so showsErrorsWithRetry builds its activity directly.
      */
     private fun open() = Robolectric.buildActivity(SendMessageActivity::class.java).setup().also {
-        waitFor { it.get().find<View>(R.id.messageForm).visibility == View.VISIBLE }
+        it.get().waitForVisible(R.id.messageForm)
+    }
+
+    /**
+     * Finds the view once and then polls only its visibility, so a long wait does not search the
+     * screen again on every check. The view must already exist, visible or not.
+     */
+    private fun Activity.waitForVisible(id: Int) {
+        val view = find<View>(id)
+        waitFor { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The attachment list is expected at form child 5. The form is found once, but the returned
+     * lambda asks it for the child again on each call so that it sees the list after updates.
+     */
+    private fun Activity.attachmentList(): () -> ViewGroup {
+        val form = find<ViewGroup>(R.id.messageForm)
+        return { form.getChildAt(5) as ViewGroup }
     }
 
     private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
@@ -119,16 +137,14 @@
         val file = File(app.cacheDir, "beacon/receipt.txt").apply { parentFile!!.mkdirs(); writeText("paid") }
         val uri = FileProvider.getUriForFile(app, "com.melvinia.beacon.ui.beacon.files", file)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The attachment list is form child 5. The lambda looks it up again on each call so that
-        // it sees the list after updates.
-        val row = { activity.find<ViewGroup>(R.id.messageForm).getChildAt(5) as ViewGroup }
+        val row = activity.attachmentList()
         waitFor { row().childCount == 1 }
         ((row().getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         assertEquals(uri, shadowOf(activity).nextStartedActivity.data)
 
         activity.fill()
         activity.send.performClick()
-        waitFor { activity.find<View>(R.id.messageSentView).visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.messageSentView)
         // Sending uploads the attachment under its file name, so the bytes can be read back by
         // that name.
         assertEquals("paid", String(server.upload("receipt.txt")!!))
@@ -137,9 +153,10 @@
 
         val other = open().get()
         shadowOf(other).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { (other.find<ViewGroup>(R.id.messageForm).getChildAt(5) as ViewGroup).childCount == 1 }
-        (((other.find<ViewGroup>(R.id.messageForm).getChildAt(5) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        assertEquals(0, (other.find<ViewGroup>(R.id.messageForm).getChildAt(5) as ViewGroup).childCount)
+        val otherRow = other.attachmentList()
+        waitFor { otherRow().childCount == 1 }
+        ((otherRow().getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        assertEquals(0, otherRow().childCount)
 
         config(attachments = false)
         assertEquals(View.GONE, open().get().find<View>(R.id.messageAttach).visibility)
@@ -151,7 +168,7 @@
         val activity = open().get()
         activity.fill()
         activity.send.performClick()
-        waitFor { activity.find<View>(R.id.messageSentView).visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.messageSentView)
         // The first conversation created is "c1". Index 0 is its newest thread, which is the
         // message just sent.
         assertEquals("It arrived broken", server.thread("c1", 0).getString("body"))
@@ -175,7 +192,7 @@
         waitFor { retry.isShown }
         server.failWith = null
         retry.performClick()
-        waitFor { activity.find<View>(R.id.messageForm).visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.messageForm)
 
         activity.fill()
         // This time the send fails with 503. The same retry button resends the filled form rather
@@ -185,7 +202,7 @@
         waitFor { retry.isShown }
         server.failWith = null
         retry.performClick()
-        waitFor { activity.find<View>(R.id.messageSentView).visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.messageSentView)
     }
 
     @Test
